The filter dialog of the dashboard has no quick way to drop the filters in use. To stop filtering, the user must open the dialog, set every list back to its empty first entry and blank every text field one by one, and only then apply. With several filters, or a date field that has to be typed empty, this is tedious and easy to get half wrong. The dialog should offer a clear action, shown only when at least one filter holds a value. It should empty all of that dialog's filters at once, save the result for the user and refresh the current page.

Today abrirDialogFiltros builds one field per DadosFiltroPesquisaTO on the UI thread. A filter with options becomes a Spinner whose first entry is an empty "no choice" row. Any other filter becomes an EditText filled from the value field that matches its sglTipoDado. The AlertDialog has two buttons. The positive one calls aplicarFiltros with the filters and their fields. The negative one only closes. aplicarFiltros writes each field back into its TO, then calls activity.persistirDadosFiltros, stores the list in hashFiltrosAplicados under "V" + the view id or "I" + the indicator id, and calls atualizarIndicadoresPaginaAtual. That last call asks the server again through requisitarDadosServer, which turns hashFiltrosAplicados into the FILTROS parameter.

So there is a path that takes filters away, but only field by field. Picking position 0 in a spinner becomes selecionada = -1. For a search (PS) that sets valorPadraoTabelaOrigem to null. For the other spinners it sets every option's padrao to false. For text fields, an empty NI or NF field becomes null, and an empty text filter is stored as the untrimmed text of the field. An empty DT field goes through DateUtil.stringToDate with an empty string, and I am not sure that call copes with it. Removing five filters means five manual resets before Apply. Nothing in the dialog tells the user which of those resets have been done.

I want a third button on the same dialog. AlertDialog.Builder already has a neutral slot, and the dialog is built through the builder, so setNeutralButton fits with no new widget. A click on an AlertDialog button also dismisses the dialog, which is what a "clear and go" action should do. Another route the code suggests is to reset the views and then reuse aplicarFiltros: set each Spinner to 0, set each EditText to "", then call the existing method. I prefer not to. That route runs the date filter through stringToDate(""), parsing text only to get a null. Writing the empty state straight into the TOs is clearer and cannot fail on parsing.

The builder chain therefore becomes a local AlertDialog.Builder. I set the title, view, positive and negative buttons on it exactly as today. I add the neutral button only when possuiFiltroPreenchido says some filter holds a value, and create the dialog at the end. The title key "standard.dashboard.lbl.menu.filtro.global", the "button.aplicar" and "cancelar" texts, the WsDialog.dismissProgressDialog call and dialog.show stay as they are. The new button's text comes from AppMessages.get("button.limpar"), in the same style as "button.aplicar". That key has to exist in the message bundles, which still has to be checked.

The check mirrors how the dialog reads the values. If a filter has options and is a PS search, it counts as filled when valorPadraoTabelaOrigem is not null. I test for null rather than for a match against the options, because that field is what the filter keeps even when none of the current options matches it, and the button should be able to remove such a value too. Any other filter with options counts as filled when one option isPadrao. A filter without options takes the same value field the EditText is filled from, and counts as filled when that value, turned into text and trimmed, is not empty. A text filter saved as blanks therefore does not offer clearing.

The clearing itself, limparFiltros, follows the same split, so it resets exactly what the dialog shows. PS filters get valorPadraoTabelaOrigem set to null. Other option filters get padrao set to false on every option. NI, NF and DT filters get their integer, decimal or date value set to null. Text filters get "". I use "" rather than null because that is what aplicarFiltros stores for an emptied text field. EFiltroPesquisa.getValor and the dialog already see that value today, so sending it cannot surprise the server's FILTROS handling. For spinner-backed filters the result equals choosing the empty row in every spinner and pressing Apply. The only real difference is the date case, which now skips the parse.

After clearing, the filters must be saved for the user, remembered as the applied ones and sent to the server, just as after Apply. I move the three closing calls of aplicarFiltros (persistirDadosFiltros, the hashFiltrosAplicados put and atualizarIndicadoresPaginaAtual) into one private method that both paths call. It keeps its own try/catch on Throwable with AndroidExceptionHandler.handle, because I do not know what persistirDadosFiltros declares. aplicarFiltros keeps its outer try around the parsing, so a bad number still stops it before anything is saved, as today.

I keep the cleared list in hashFiltrosAplicados instead of removing the key. If the key were missing, requisitarDadosServer would send no entry for those parameter names, and what the server then falls back to is unclear. With the key present it sends the names with empty values, just as a manual reset does now. The hashFiltrosAplicados comment ("the filters last applied") stays true. The javadoc of abrirDialogFiltros does need a sentence about the clear action.

Take an example. A view filter has options A and B, B flagged padrao, plus an NI filter holding 10. Today the dialog shows B and "10" with Apply and Cancel, and removing both needs two manual resets. With the change a third button appears. One tap leaves padrao false on A and B and valorPadraoInteiro null. The list is persisted, stored under "V" plus the view id, and the page is asked again. The values the server gets for both parameter names are the same as after the manual route.

Second example: a DT filter holding a date and a PS filter with nothing chosen. The button appears because of the date. Clearing sets valorPadraoData to null without calling stringToDate, and leaves the PS value null. If neither had a value, possuiFiltroPreenchido would return false and the dialog would look exactly as it does now. Callers such as insereRetornoDadosFiltrosServer and insereRetornoDadosFiltrosGlobaisServer reach the dialog unchanged, so the indicator dialog and the global dialog both get the button.

A test should check three things. The neutral button is absent when every filter is empty, and present when any single kind holds a value. After clearing, each kind is in the state the dialog reads as empty: a null PS value, no padrao option, null numbers and date, "" text. The saved list is the same object that was stored under the right "V" or "I" key. It should also confirm that applying with a non-numeric NI text still aborts before persisting.

@@ -732,7 +732,8 @@
 
 	/**
 	 * One field for each filter (a list of its options, or a text); applying saves the values
-	 * for the user and has the server answer the page with them.
+	 * for the user and has the server answer the page with them. When some filter holds a value,
+	 * the dialog also offers to clear them all at once, which is saved and applied the same way.
 	 */
 	private void abrirDialogFiltros( final List<DadosFiltroPesquisaTO> filtros, final Long idDashboardView, final Long idIndicador ) {
 		activity.runOnUiThread( new Runnable() {
@@ -774,13 +775,23 @@
 					layout.addView( campo, WsParamsUtils.MATCH_WRAP );
 					campos.add( campo );
 				}
-				AlertDialog dialog = new AlertDialog.Builder( activity ).setTitle( AppMessages.get( "standard.dashboard.lbl.menu.filtro.global" ) ).setView( layout )
-				                                                        .setPositiveButton( AppMessages.get( "button.aplicar" ), new DialogInterface.OnClickListener() {
-					                                                        @Override
-					                                                        public void onClick( DialogInterface dialog, int which ) {
-						                                                        aplicarFiltros( filtros, campos, idDashboardView, idIndicador );
-					                                                        }
-				                                                        } ).setNegativeButton( AppMessages.get( "cancelar" ), null ).create();
+				AlertDialog.Builder builder = new AlertDialog.Builder( activity ).setTitle( AppMessages.get( "standard.dashboard.lbl.menu.filtro.global" ) ).setView( layout );
+				builder.setPositiveButton( AppMessages.get( "button.aplicar" ), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						aplicarFiltros( filtros, campos, idDashboardView, idIndicador );
+					}
+				} );
+				builder.setNegativeButton( AppMessages.get( "cancelar" ), null );
+				if ( possuiFiltroPreenchido( filtros ) ) {
+					builder.setNeutralButton( AppMessages.get( "button.limpar" ), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick( DialogInterface dialog, int which ) {
+							limparFiltros( filtros, idDashboardView, idIndicador );
+						}
+					} );
+				}
+				AlertDialog dialog = builder.create();
 				WsDialog.dismissProgressDialog();
 				dialog.show();
 			}
@@ -815,6 +826,47 @@
 					}
 				}
 			}
+			guardarFiltros( filtros, idDashboardView, idIndicador );
+		} catch ( Throwable e ) {
+			AndroidExceptionHandler.handle( e );
+		}
+	}
+
+	/**
+	 * Empties every filter of the dialog (no option chosen, no text) as choosing the empty entry
+	 * and blanking each field would, then saves and applies them.
+	 */
+	private void limparFiltros( List<DadosFiltroPesquisaTO> filtros, Long idDashboardView, Long idIndicador ) {
+		for ( DadosFiltroPesquisaTO to : filtros ) {
+			FiltroPesquisaTO filtro = to.getFiltroPesquisa();
+			if ( to.getFiltroPesquisaOpcaoList() != null && !to.getFiltroPesquisaOpcaoList().isEmpty() ) {
+				if ( "PS".equals( to.getSglTipoComponente() ) ) {
+					filtro.setValorPadraoTabelaOrigem( null );
+				} else {
+					for ( FiltroPesquisaOpcaoTO opcao : to.getFiltroPesquisaOpcaoList() ) {
+						opcao.setPadrao( false );
+					}
+				}
+			} else if ( "NI".equals( to.getSglTipoDado() ) ) {
+				filtro.setValorPadraoInteiro( null );
+			} else if ( "NF".equals( to.getSglTipoDado() ) ) {
+				filtro.setValorPadraoDecimal( null );
+			} else if ( "DT".equals( to.getSglTipoDado() ) ) {
+				filtro.setValorPadraoData( null );
+			} else {
+				// an emptied text field is kept as an empty text, as applying it would
+				filtro.setValorPadraoText( "" );
+			}
+		}
+		guardarFiltros( filtros, idDashboardView, idIndicador );
+	}
+
+	/**
+	 * Saves the filters' values for the user, keeps them as those applied to the view or the
+	 * indicator and has the server answer the current page with them.
+	 */
+	private void guardarFiltros( List<DadosFiltroPesquisaTO> filtros, Long idDashboardView, Long idIndicador ) {
+		try {
 			activity.persistirDadosFiltros( filtros, idDashboardView, idIndicador );
 			hashFiltrosAplicados.put( idIndicador == null ? "V" + idDashboardView : "I" + idIndicador, filtros );
 			atualizarIndicadoresPaginaAtual();
@@ -829,6 +881,36 @@
 	 */
 	private static String chaveDaOpcao( FiltroPesquisaOpcaoTO opcao ) {
 		return String.valueOf( opcao.getId() != null ? opcao.getId() : opcao.getValor() );
+	}
+
+	/**
+	 * Whether any of the filters holds a value that clearing would take away: a search's choice,
+	 * an option flagged, or a text that is not blank.
+	 */
+	private static boolean possuiFiltroPreenchido( List<DadosFiltroPesquisaTO> filtros ) {
+		for ( DadosFiltroPesquisaTO to : filtros ) {
+			FiltroPesquisaTO filtro = to.getFiltroPesquisa();
+			if ( to.getFiltroPesquisaOpcaoList() != null && !to.getFiltroPesquisaOpcaoList().isEmpty() ) {
+				if ( "PS".equals( to.getSglTipoComponente() ) ) {
+					if ( filtro.getValorPadraoTabelaOrigem() != null ) {
+						return true;
+					}
+				} else {
+					for ( FiltroPesquisaOpcaoTO opcao : to.getFiltroPesquisaOpcaoList() ) {
+						if ( opcao.isPadrao() ) {
+							return true;
+						}
+					}
+				}
+			} else {
+				Object valor = "NI".equals( to.getSglTipoDado() ) ? filtro.getValorPadraoInteiro() : "NF".equals( to.getSglTipoDado() ) ? filtro.getValorPadraoDecimal()
+						: "DT".equals( to.getSglTipoDado() ) ? filtro.getValorPadraoData() : filtro.getValorPadraoText();
+				if ( valor != null && String.valueOf( valor ).trim().length() > 0 ) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
